Search suggestions colour the typed text inside each title, but only when the title contains exactly that text, case aside. Many people type Vietnamese without accents, so "tham tu" colours nothing in "Thám Tử Lừng Danh", and the same happens when the words are typed in another order or with an extra space between them. Text typed without accents should be highlighted in accented titles, while an accent that was typed must still count. If the text as a whole does not occur, its separate words should be highlighted where words of the title begin. Titles must stay properly escaped.

The weak spot is highlightMatch. It lowercases the title and the trimmed key with Locale.ROOT and then walks the title with indexOf. Case is the only difference it forgives. For Vietnamese titles that is not enough, because the letters people skip when typing quickly are the accented ones, and to indexOf an "á" and an "a" are simply different characters.

Take the title "Thám Tử Lừng Danh" and the key "tham tu". At present the lowered title is "thám tử lừng danh", indexOf gives -1 at once, the loop never runs and the result is the escaped title with no font tag at all. The suggestion row passes this result through Html.fromHtml, so the user sees a title with no hint of why it is being suggested. The search behind the suggestions probably finds such titles regardless of accents, which would make the bare row a common sight, but the gap in the highlighting is real either way.

The first question is which way accents should be forgiven. Stripping them from both sides is the shortest rule, but then a key typed as "má" would colour "ma" and "mà" as well, although the user took the trouble to say which one was meant. So the rule is one-sided: a typed letter without an accent stands for all its accented forms, and a typed letter with an accent matches only itself, case aside. With that rule "tham" finds "Thám", while "thám" does not light up "Tham".

The comparison works letter by letter on the title itself, not on a stripped copy. A copy is tempting because indexOf could stay, but the positions found in the copy must then be valid in the title, and that only holds while both have the same length. The present lines already rest on that assumption and it can fail: lowercasing "İa" with Locale.ROOT gives three characters, so the key "a" is found at index 2 of a two-character title and the second substring call throws. Comparing character with character leaves only one set of positions, and for that input the "a" at index 1 is coloured.

To find the plain letter I use java.text.Normalizer, which is in the standard library. Decomposing "ử" gives "u" followed by its marks, so the first character is the base. One Vietnamese letter does not follow this pattern: "đ" has no decomposition in Unicode, so it needs its own constant and its own branch. Without it "da" would miss "Đá", and that would look like an odd hole in the feature.

The base counts only when it lies between 'a' and 'z'. Otherwise other scripts get pulled in: the Japanese "が" decomposes to "か" plus a voicing mark, yet those are separate sounds, and a reader would not call one an accented form of the other. Such characters keep comparing as they are, with case as the only thing ignored.

The same accented letter can also be stored as one character or as a letter plus combining marks. If the title uses one form and the key the other, they look identical and do not match. I therefore compose both to NFC before comparing, and the returned title is the composed one. That is canonically equivalent text, though a few rare characters, such as compatibility ideographs, are replaced by their standard counterpart. For a suggestion row that seems acceptable. With a blank key the title is still only escaped, since that branch comes before any composing.

The second half of the need is words that do not stand together. The key "danh tham" has both its words in the example title but not as one run, and "tham  tu" with two spaces fails for the same reason. When the key as a whole is absent, I split it on whitespace and look for each word separately. For "danh tham" the new result is "Thám" and "Danh" each in its own font tag, with " Tử Lừng " plain between them. Today the same input gives no colour.

This has to be a fallback and not an additional pass. If the whole key is in the title, colouring its single words elsewhere too would scatter colour over rows that look right today. So containsMatch decides first: when it succeeds, only the whole key is coloured, anywhere in the title, including the middle of a word as now. When it fails, the separate words take over.

In the fallback a word counts only where a title word starts, meaning at index 0 or after a character that is neither a letter nor a digit. While someone is still typing, the last word is often a single letter, and colouring that letter everywhere would turn the row into confetti. Restricting it to word starts fits how people type the beginnings of words. Titles in scripts without spaces gain little from this fallback, but they lose nothing either.

Two typed words can match at the same place, for instance "con" and "cong" at the start of one title word. Taking the first would leave the "g" uncoloured depending on typing order, so longestMatch picks the longest at each position. After a match the walk continues behind it, so matches do not overlap, and two adjacent occurrences of the whole key still give two font tags, as the present loop does. Escaping also stays piecewise: the plain stretches and the coloured stretches each go through escapeHtml, so an "&" in a title never gets split by a tag.

A zero length from longestMatch simply moves the walk one character on. That also settles a corner the present loop handles badly: if trimming ever leaves an empty key that isBlank did not catch, indexOf of an empty string keeps succeeding at the same position and the loop never ends. In the new walk such a key colours nothing and the title comes back escaped. As for cost, decomposition happens only for non-ASCII title letters that fail the direct comparison, and titles are short, so binding a row should not notice it.

One limit I accept: a half-finished accent, such as "â" typed on the way to "ấ", does not match the finished letter, because a typed accent is taken at its word. It does not match today either. Accepting partial accents would need a comparison of individual marks, whose canonical order does not follow typing order, and that is more machinery than this helper deserves.

The signature of highlightMatch stays, so the suggestion row needs no change; only the coloured stretches grow. Tests should pin "tham tu" colouring "Thám Tử" as one stretch, "thám" leaving "Tham" plain, "da" finding "Đá", "danh tham" colouring two separate words, and a key present as a whole not colouring its single words elsewhere. A title in decomposed form, the "İa" input and a title containing "&" and "<" next to a match are worth a case each, together with a null title and a blank key, which should return an empty string and the merely escaped title.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,11 +20,14 @@
 
 /**
  * Formatting and text helpers the lists, popups and screens share: blank checks, thousands
- * grouping, dates of the backend ("yyyy-MM-dd HH:mm:ss") for display, HTML and sharing.
+ * grouping, dates of the backend ("yyyy-MM-dd HH:mm:ss") for display, HTML, search highlights
+ * and sharing.
  */
 public final class AppUtils3 {
     private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
     private static final String HIGHLIGHT_COLOR = "#ee0033";
+    /** The lower-case d with stroke, a Vietnamese letter that Unicode does not decompose. */
+    private static final char D_WITH_STROKE = '\u0111';
 
     private AppUtils3() {
     }
@@ -114,27 +118,104 @@
         return StringUtils.decodeHtml(html);
     }
 
-    /** The title as HTML with each case-insensitive occurrence of key coloured. */
+    /**
+     * The title as HTML with each occurrence of key coloured. Case is ignored, and a key letter
+     * typed without accents also matches its accented forms. When the key as a whole is not in
+     * the title, its words are coloured one by one where a title word starts with them.
+     */
     public static String highlightMatch(String title, String key) {
         String plainTitle = title == null ? "" : title;
         if (isBlank(key)) {
             return escapeHtml(plainTitle);
         }
-        String plainKey = key.trim();
-        String lowerTitle = plainTitle.toLowerCase(Locale.ROOT);
-        String lowerKey = plainKey.toLowerCase(Locale.ROOT);
+        String shownTitle = compose(plainTitle);
+        String plainKey = compose(key.trim());
+        if (containsMatch(shownTitle, plainKey)) {
+            return colorMatches(shownTitle, new String[]{plainKey}, false);
+        }
+        return colorMatches(shownTitle, plainKey.split("\\s+"), true);
+    }
+
+    /** The title as HTML with the parts coloured, anywhere or only where a title word starts. */
+    private static String colorMatches(String title, String[] parts, boolean wordStartOnly) {
         StringBuilder out = new StringBuilder();
         int from = 0;
-        int index;
-        while ((index = lowerTitle.indexOf(lowerKey, from)) >= 0) {
-            out.append(escapeHtml(plainTitle.substring(from, index)))
+        int index = 0;
+        while (index < title.length()) {
+            int length = wordStartOnly && !isWordStart(title, index) ? 0 : longestMatch(title, index, parts);
+            if (length == 0) {
+                index++;
+                continue;
+            }
+            out.append(escapeHtml(title.substring(from, index)))
                     .append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
-                    .append(escapeHtml(plainTitle.substring(index, index + plainKey.length())))
+                    .append(escapeHtml(title.substring(index, index + length)))
                     .append("</font>");
-            from = index + plainKey.length();
-        }
-        out.append(escapeHtml(plainTitle.substring(from)));
+            index += length;
+            from = index;
+        }
+        out.append(escapeHtml(title.substring(from)));
         return out.toString();
+    }
+
+    private static boolean containsMatch(String title, String part) {
+        for (int i = 0; i < title.length(); i++) {
+            if (matchesAt(title, i, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The length of the longest part found in title at index; 0 when there is none. */
+    private static int longestMatch(String title, int index, String[] parts) {
+        int longest = 0;
+        for (String part : parts) {
+            if (part.length() > longest && matchesAt(title, index, part)) {
+                longest = part.length();
+            }
+        }
+        return longest;
+    }
+
+    private static boolean matchesAt(String title, int index, String part) {
+        if (index + part.length() > title.length()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!matchesLetter(title.charAt(index + i), part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ignores case; a letter typed without accents also stands for its accented forms. */
+    private static boolean matchesLetter(char shown, char typed) {
+        char shownLetter = Character.toLowerCase(Character.toUpperCase(shown));
+        char typedLetter = Character.toLowerCase(Character.toUpperCase(typed));
+        return shownLetter == typedLetter || withoutAccents(shownLetter) == typedLetter;
+    }
+
+    /** The plain a-z letter under a lower-case accented one; any other character as it is. */
+    private static char withoutAccents(char letter) {
+        if (letter < 0x80) {
+            return letter;
+        }
+        if (letter == D_WITH_STROKE) {
+            return 'd';
+        }
+        char base = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+        return base >= 'a' && base <= 'z' ? base : letter;
+    }
+
+    private static boolean isWordStart(String title, int index) {
+        return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+    }
+
+    /** Letters and their combining marks joined, so that equal looking text compares equal. */
+    private static String compose(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
     }
 
     private static String escapeHtml(String text) {
